The PK success dialog always offers the share button, even when the screen that opens it has nothing to share to. Let the opener leave that button out, so players are not offered an action that does nothing. Openers that don't ask for this must see the same dialog as today.

Today newInstance takes the hit, the minimum award and the listener, and handleDialogContent attaches the click listener to both negative and positive every time. Nothing an opener passes in can influence which buttons appear. A screen whose listener has no use for PKDIALOG_SUCCESS_SHARE would therefore still show the share button, and its only choice would be to ignore code 0 when it arrives. That leaves the player with a button that appears to work but achieves nothing.

I want the choice to be a fourth parameter of newInstance, called showShare and defaulting to true. WawaPkFragment passes three arguments and keeps compiling with the same result. Since newInstance is already @JvmStatic, I also add @JvmOverloads so that the three-argument form stays available to Java code. I could store the choice in a plain field, as newInstance does for hit and minimumAward, but the method already creates a Bundle and assigns it to arguments while leaving it empty. A boolean fits there naturally, and arguments are restored when the system recreates the fragment, so a hidden share button does not come back after a recreation.

In handleDialogContent the positive button either gets its click listener or is set to View.GONE. I only touch its visibility in the hidden case, so the default path does exactly what it does now and whatever the layout declares still applies. The read falls back to true when arguments is null, which covers a dialog built through the constructor instead of newInstance. I choose GONE over INVISIBLE so that no empty gap is reserved for the button, but how negative is positioned once positive is gone still has to be checked against the layout.

With newInstance(hit, "10", listener), the arguments are empty today and both buttons are wired; afterwards show_share holds true and both are still wired. With newInstance(hit, "10", listener, false), a call that does not compile at present, positive is gone and negative remains clickable. A test should pin down both cases: positive keeps its visibility and its click listener when the fourth argument is omitted, and its visibility is View.GONE when false is passed.

@@ -33,13 +33,22 @@
          */
         const val PKDIALOG_SUCCESS = 100
         const val PKDIALOG_SUCCESS_SHARE = 0
+        private const val ARG_SHOW_SHARE = "show_share"
+
+        /**
+         * Pass false for showShare to hide the positive (share) button, for screens that have
+         * nothing to share to. It is kept in the arguments, so it survives fragment recreation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             hit: GameResultIq.Hit,
             minimumAward: String?,
             listener: ITwoBtnClick2Listener,
+            showShare: Boolean = true,
         ): PKSuccessDialog {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SHARE, showShare)
             val fragment = PKSuccessDialog()
             fragment.arguments = args
             fragment.hit = hit
@@ -64,7 +73,13 @@
             )
             bind.ivAnimGuang.startAnimation()
             bind.negative.setOnClickListener(this)
-            bind.positive.setOnClickListener(this)
+            // The share button is shown unless the opener asked to leave it out.
+            val showShare = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
+            if (showShare) {
+                bind.positive.setOnClickListener(this)
+            } else {
+                bind.positive.visibility = View.GONE
+            }
         }
     }
 
